A past ride can only describe where it started and where it finally ended, so a trip with stops along the way loses them. Two rides that differ only in their stops look identical and print the same. Let a ride history order optionally carry its intermediate points, in travel order, readable by callers, with an easy way to tell whether there were any. They should count in equality and hashing, appear in the printed text between start and destination, and stay fixed once the order exists. Orders created without stops must keep working, hashing and printing exactly as today.

The class holds a ride's route as two strings, sourcePoint and finalDestinationPoint. The second name already suggests that a ride may pass through other points before its last one, yet there is nowhere to put them. Whoever builds an order for a ride from A through B to C has to drop B, and nothing downstream can recover it. The gap is in the value itself, so it has to be closed here.

The loss also reaches comparison. The equality check goes from sourcePoint straight to finalDestinationPoint and then returns true. A ride from A to C and a ride from A through B to C, with the same order id, phone and date, therefore cannot be told apart. The same is true of the text, where the start is followed directly by the final destination. If I add stops, they have to take part in all three methods, or the object would hold data that its own equality ignores.

I represent the stops as a list of strings called intermediatePoints, placed between the start and the final destination in the fields, the constructor parameters and the text, because that is the order in which the ride visits them. Joining the stops into sourcePoint or finalDestinationPoint would avoid a new field, but it would corrupt values that other code reads as single places. The lost item mapper takes both of those strings from the order for its title and the date for its time, and all three must keep meaning what they mean now.

The existing five-argument constructor stays and passes an empty list to a new six-argument one. Everyone who builds orders today compiles unchanged and gets a ride with no stops. An empty list, not null, stands for having none, so readers can loop over the field without a check. The longer constructor is only for callers who know about stops, so I let a null list fail there at once with a NullPointerException, and its comment says so. Treating null as no stops would hide a mistake in new calling code.

The class describes itself as an immutable value, and a list that is stored as given would undermine that. If a caller passed an ArrayList containing B and then added D to it, the order's equality and hash would shift after construction, which is harmful if the order sits in a hash set. I copy the list on the way in and wrap the copy as unmodifiable. Later changes to the caller's list then have no effect, and an attempt to modify the public field's list throws.

Equality compares the lists with their own equals method. The field can never be null, so no null-tolerant helper is needed. List equality respects order, which is right here: A, B, D, C is a different route from A, D, B, C. Two orders built without stops both hold empty lists, so the added check passes for them and the outcome still depends on the same five fields as before.

Hashing needs a little care, because an empty list hashes to 1, not 0. Mixing it in unconditionally would change the hash of every existing order for no benefit. I therefore keep the present sum as an intermediate result and return it untouched when there are no stops. Say that sum comes to 100: today the method returns 100, and for a ride without stops it still does. With the single stop "A", whose list hash is 96, the new result is 100 times 31 plus 96, or 3196. The contract holds, since equal orders have equal lists and so always take the same branch.

The text follows the same rule. For a ride from A to C the tail today should read sourcePoint=A, finalDestinationPoint=C and a closing bracket, and it stays that way without stops. With the stop B it becomes sourcePoint=A, intermediatePoints=[B], finalDestinationPoint=C. Printing an empty pair of brackets for every ordinary ride would be more uniform, but it would alter text that logs or tests may already rely on. Hashing and printing both ask whether there are any stops, so I put that question in a small public method, hasIntermediatePoints, which a screen can also use when deciding whether to show them.

Tests should pin down that the five-argument and six-argument constructors, the latter given an empty list, produce equal orders with the same hash and text. They should check that a different stop, or the same stops in another order, makes two rides unequal, and that two rides with equal stops agree on their hash. One more case should change the source list after construction and confirm that the order keeps its stops. Whatever code builds history orders from ride data probably still has to start supplying the stops; until it does, its orders simply report none.

@@ -1,28 +1,47 @@
 /*
- * Immutable value describing one past ride: order id, driver phone, date, and start and final
- * destination points. It has field-by-field equality, a matching hash and a readable string.
+ * Immutable value describing one past ride: order id, driver phone, date, start point, any
+ * intermediate points and final destination point. It has field-by-field equality, a matching hash
+ * and a readable string.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class RideHistoryOrder {
     public final OrderId orderId;
     public final String driverPhone;
     public final Calendar orderDate;
     public final String sourcePoint;
+    /** Stops between the start and the final destination, in travel order; empty if none. */
+    public final List<String> intermediatePoints;
     public final String finalDestinationPoint;
 
+    /**
+     * Creates an order for a ride without intermediate points.
+     */
     public RideHistoryOrder(OrderId orderId, String driverPhone, Calendar orderDate, String sourcePoint, String finalDestinationPoint) {
+        this(orderId, driverPhone, orderDate, sourcePoint, Collections.<String>emptyList(), finalDestinationPoint);
+    }
+
+    /**
+     * Creates an order for a ride with the given intermediate points, in travel order. The list is
+     * copied, so later changes to it do not affect this order. It may be empty but not null.
+     */
+    public RideHistoryOrder(OrderId orderId, String driverPhone, Calendar orderDate, String sourcePoint, List<String> intermediatePoints, String finalDestinationPoint) {
         this.orderId = orderId;
         this.driverPhone = driverPhone;
         this.orderDate = orderDate;
         this.sourcePoint = sourcePoint;
+        this.intermediatePoints = Collections.unmodifiableList(new ArrayList<String>(intermediatePoints));
         this.finalDestinationPoint = finalDestinationPoint;
     }
 
     /**
-     * Two orders are equal only when all five fields are equal, with null matching null.
+     * Two orders are equal only when all six fields are equal, with null matching null and the
+     * intermediate points in the same order.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -45,6 +64,9 @@
         if (!ObjectUtils.equal(this.sourcePoint, other.sourcePoint)) {
             return false;
         }
+        if (!this.intermediatePoints.equals(other.intermediatePoints)) {
+            return false;
+        }
         if (!ObjectUtils.equal(this.finalDestinationPoint, other.finalDestinationPoint)) {
             return false;
         }
@@ -63,11 +85,21 @@
         // date hash, times 31, then sourcePoint through addHash.
         int combined = HashUtils2.addHash((this.orderDate.hashCode() + ((hashCode + (phone == null ? 0 : phone.hashCode())) * 31)) * 31, 31, this.sourcePoint);
         String destination = this.finalDestinationPoint;
-        return combined + (destination != null ? destination.hashCode() : 0);
+        int result = combined + (destination != null ? destination.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the hash of rides without stops.
+        return hasIntermediatePoints() ? result * 31 + this.intermediatePoints.hashCode() : result;
     }
 
     /**
-     * Lists all five fields in declaration order inside RideHistoryOrder(...).
+     * Tells whether the ride had any stops between its start and its final destination.
+     */
+    public final boolean hasIntermediatePoints() {
+        return !this.intermediatePoints.isEmpty();
+    }
+
+    /**
+     * Lists the fields in declaration order inside RideHistoryOrder(...). The intermediate points
+     * are listed only when there are any.
      */
     @Override
     public final String toString() {
@@ -79,6 +111,10 @@
         sb.append(this.orderDate);
         sb.append(", sourcePoint=");
         sb.append(this.sourcePoint);
+        if (hasIntermediatePoints()) {
+            sb.append(", intermediatePoints=");
+            sb.append(this.intermediatePoints);
+        }
         sb.append(", finalDestinationPoint=");
         return HashUtils2.appendAndBuild(this.finalDestinationPoint, ")", sb);
     }
